The GA4 event for dismissing the non-subscriber popup carries a parameter for the action and the subscriber type even when the caller has no value for them. A parameter with no value should be absent from the event, so that a present key always means a known value.

createNonSubscriberPopupDismissEventGA4 takes a nullable action and a nullable subscriberType and passes both straight to Bundle.putString. That method accepts null and stores the key with a null value, so the Bundle always has both keys. Code that inspects the event through containsKey, keySet or size then sees a parameter that the caller never supplied. The nullable signature says that a value can be unknown, but the event does not express that properly.

I want to check each argument separately and call putString only when it is non-null. Making the parameters non-null would move the problem to the callers and could break the existing call from GA4Analytics, so the signature stays as it is. Substituting a placeholder such as "unknown" would add a new value to the reported data, which is worse than leaving the parameter out. A shared helper for optional strings is more than two checks in one method need.

With action "dismiss" and subscriberType null, the present code builds a Bundle of size 2, in which SUBSCRIBER_TYPE maps to null. With the checks, the Bundle has size 1 and holds only ACTION. With both arguments null, the size goes from 2 to 0, and the event is still created under KOBO_PLUS_POPUP_ACTION, because the dismissal itself is worth recording. When both values are supplied, the Bundle has the same two entries as today. An empty string is not null, so it is still written as given.

Calling getString on a missing key returns null, just as it does for a stored null, so a reader that only fetches values gets the same result. A test should therefore assert on containsKey or size, covering each argument being null alone, both null and both present. The method comment describes the null being written, and the header says that the GA4 methods copy the caller's arguments, so both need to describe the omission instead.

@@ -2,7 +2,7 @@
  * Builds analytics events for subscription pages and a promotion popup, pairing legacy events from
  * AnalyticsEvent.createBigDataEvent with GA4 AnalyticsGA4Event objects. The class keeps no state.
  * The legacy methods set every pair value to null, while the GA4 ones copy the caller's arguments
- * into a new Bundle.
+ * into a new Bundle and leave out any argument that is null.
  */
 package com.mirivio.android.analytics.constants.events
 
@@ -70,13 +70,18 @@
     }
 
     /**
-     * Both arguments are nullable, and Bundle.putString writes a null under its key rather than
-     * skipping it.
+     * Both arguments are nullable. Bundle.putString would write a null under its key, so a null
+     * argument is left out and a key in the event always has a value. The event itself is created
+     * even when both arguments are null.
      */
     fun createNonSubscriberPopupDismissEventGA4(action: String?, subscriberType: String?): AnalyticsGA4Event{
         return AnalyticsGA4Event(FirebaseEvents.KOBO_PLUS_POPUP_ACTION.value, Bundle().apply {
-            putString(FirebaseParams.ACTION.value, action)
-            putString(FirebaseParams.SUBSCRIBER_TYPE.value, subscriberType)
+            if (action != null) {
+                putString(FirebaseParams.ACTION.value, action)
+            }
+            if (subscriberType != null) {
+                putString(FirebaseParams.SUBSCRIBER_TYPE.value, subscriberType)
+            }
         })
     }
 
